Voice rows in the search results lose track of playback while a clip is still loading. Tapping the row again, tapping an unpaid row or leaving the screen in that window breaks the clip or lets it start by itself later. A playback error can also write its label onto an unrelated row after scrolling.

A pause made during loading should hold until the user resumes, and a clip that ends or fails should only touch its own row. A tap should follow the row's real playback state, starting from the beginning if its player is gone. Labels, icons and the order flow stay as they are.

The tap handler for a paid audio row decides what to do by reading the label back from the TextView and switching on the Chinese text. 点击播放 and 继续播放 start a clip, 正在播放 pauses it and 暂停播放 resumes it. The same information already sits in nowPlayingPosition and in the item's mediaPlayerType, so the label is a second copy of the state, and it says nothing about whether the player can obey.

The missing piece is loading. A start marks the item 1 and shows 正在播放 before the source is set, and playVoice then calls prepareAsync. Until onPrepared arrives, the row claims to be playing although the player accepts neither pause nor start. MediaPlayer documents pause as invalid before the player is prepared and says such a call moves the player to its error state.

Take a clip on row 3 that is still loading when the user taps the row again. Today the label is 正在播放, so the handler calls getCurrentPosition and pause on a player that is not ready. The likely result is the 播放错误。 toast and a clip that has to be started over. If the player did survive, onPrepared would call start unconditionally and the row marked 2 would begin to sound anyway. With the new behaviour the same tap sets mediaPlayerType to 2 and leaves the player alone. onPrepared records that the player is ready and does not start it, and the next tap sets 4, seeks to 0 and starts.

Pausing from the host has the same weakness with a worse fallback. OnPauseMediaPlayer catches IllegalStateException by dropping its reference and creating an empty player, without releasing the old one. If that branch runs while a clip is loading, the abandoned player keeps its listener and can start with nothing left able to stop it. SearchOneMoneyFragment calls this method, probably when its screen goes to the background, which is when unexpected sound is most annoying.

The unpaid branch repeats that fallback and then calls pause on the brand new player, which is idle and not allowed to pause either. It gets there easily: onCompletion releases the player but leaves the field pointing at it, so a tap on an unpaid row after a finished clip asks a released player for its position and lands in the catch. I want completion to clear the field, so that there is simply nothing to pause in that case.

I considered wrapping every player call in another try block, since the file already leans on that. It would hide the exceptions but still not record that the user asked for a pause during loading, and some invalid calls are reported through the error listener rather than thrown. A single boolean, playerPrepared, answers the question directly. It becomes true in onPrepared and false in DestoryMediaPlayer, so whenever it is true there is a live player that has finished loading.

I also considered a fifth mediaPlayerType value for loading. The bind step would then need a label and icon for it, and other code reading the bean might meet a number it does not know. Keeping the value as what the user wants, and the boolean as what the player can do, leaves the row looking as it does today while it loads.

The tap decision moves to getTapState. It returns the item's mediaPlayerType only when the row is current and a player exists, and 0 otherwise. Both 0 and 3 start the clip, 1 and 4 pause it, and 2 resumes it. The null check matters because DestoryMediaPlayer is public and leaves nowPlayingPosition alone. Today a paused row whose player was destroyed goes to 4 and shows 正在播放 in silence, whereas now the tap starts the clip from the beginning.

Starting becomes simpler as well. The present code reuses the player if it can, probes isPlaying, and replaces the player in two different ways. I would rather destroy whatever is there and create a new one each time. For a tap on a different row the old player has already been destroyed just above, so the extra call does nothing. For a row whose clip failed to open, it releases the player that the catch had reset.

Pausing goes into one method, pauseVoice, used by the tap, the unpaid tap and OnPauseMediaPlayer. It returns early when there is no player, no current row, or the current item is neither 1 nor 4. That last condition means a row that failed to open and holds 3 is no longer turned into a paused row that cannot be resumed. If the player is prepared, the method saves the offset and pauses. In every other playing case it only marks the item 2 and schedules the rebind.

The saved offset needs care once a pause can happen before there is any position to read. Suppose row 2 is paused at 5000, then row 4 is tapped and paused while it loads. Nothing writes currentpos during that second pause, so a later resume would seek row 4 to 5000. Clearing currentpos in DestoryMediaPlayer closes this, because the switch to row 4 passes through there and the resume then seeks to 0. The field comment has to name that second reset.

Completion and error should share one ending. Today onCompletion checks getAdapterPosition before touching the holder's views, but onError calls animStop on the holder with no such check. If row 3 fails after its holder has been recycled to row 9, row 9 gets 继续播放, possibly over its price text, and the rebind of row 3 does not repair it. finishVoice destroys the player, marks the item 3, clears nowPlayingPosition and rebinds the old position. No holder is involved, so playVoice no longer takes one. The final look of the finished row comes from the rebind, as it already does.

The public methods keep their signatures, so the fragment's calls to DestoryMediaPlayer and OnPauseMediaPlayer still compile, and the order callback still fires after an unpaid tap. Several comments describe the label as the state, including the one at the top of the class, and they have to change with the code.

A test should hold back the prepared callback and pin four cases. A pause during loading followed by the callback must leave the player unstarted with mediaPlayerType at 2. A pause and a resume during loading must start exactly once when the callback arrives. A pause on a newly loading row after another row was paused at 5000 must resume at 0. An error on a row whose holder has been reused must leave the other row's label alone. I would also check by hand that leaving the screen while a clip loads stays silent, since that depends on when the fragment calls the pause.

@@ -1,9 +1,9 @@
 /*
  * Drives a RecyclerView of search results that mixes two row kinds, chosen per item by modelType:
  * audio case rows and video lesson rows. Audio rows play a voice clip through one shared
- * MediaPlayer, and video rows open a detail screen. Playback state lives in three adapter fields
- * (the player, nowPlayingPosition and currentpos) plus each item's mediaPlayerType.
- * onBindViewHolder redraws a row from this state, and a tap reads the row's label text back to
+ * MediaPlayer, and video rows open a detail screen. Playback state lives in four adapter fields
+ * (the player, playerPrepared, nowPlayingPosition and currentpos) plus each item's mediaPlayerType.
+ * onBindViewHolder redraws a row from this state, and a tap reads the same state to
  * decide whether to start, pause or resume. Unpaid rows hand off to the OnPayClick listener, which
  * can open a payment dialog through showDialog and get the chosen pay type back.
  */
@@ -73,9 +73,14 @@
     private  int nowPlayingPosition = -1;//正在播放的对象
     /**
      * Playback offset in milliseconds, saved on pause and passed to seekTo on resume; animStop
-     * sets it back to 0.
+     * and DestoryMediaPlayer set it back to 0.
      */
     private  int currentpos = 0 ;//音频当前进度
+    /**
+     * True once mediaPlayer has finished loading its clip, false while it loads or when there is
+     * no player. Only a prepared player may be paused, sought or started.
+     */
+    private boolean playerPrepared = false;
     /**
      * Pay type sent to payClickListener: 2 when cbWeixin is chosen, 1 when cbZhifubao is; starts
      * at 2.
@@ -179,7 +184,7 @@
 
             }else {
                 // Rows that are not current show the static icon with either a price prompt
-                // (buyFlag 0) or 点击播放. Taps on unpaid rows go to the order branch, not the label
+                // (buyFlag 0) or 点击播放. Taps on unpaid rows go to the order branch, not the state
                 // switch.
                 if (oneVoicedetailsBean.buyFlag == 0) {
                     myViewHolder.textDes.setText("支付" + UIHelper.getFormatPrice(oneVoicedetailsBean.productPrice) + "元听医生解析");
@@ -191,8 +196,8 @@
 
             }
 
-            // The row's label text doubles as its playback state: the handler reads it back with
-            // getTextDes to decide what a tap does.
+            // A tap acts on the row's playback state, read with getTapState, never on the label
+            // text it shows.
             myViewHolder.relativeClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -202,7 +207,7 @@
                         if (nowPlayingPosition != -1){
                             // A tap on a different row first destroys the shared player, and then
                             // both rows are rebound. notifyItemChanged only schedules the rebind,
-                            // so the switch below still sees this holder's old label.
+                            // so both rows are drawn after nowPlayingPosition has moved below.
                             if (position != nowPlayingPosition){//非同一项
                                 DestoryMediaPlayer();
 
@@ -211,32 +216,13 @@
                             notifyItemChanged(position);
 
                         }
-                        switch (getTextDes(myViewHolder.textDes)){
-                            case "点击播放":
-                            case "继续播放":
+                        switch (getTapState(position, oneVoicedetailsBean)){
+                            case 0:
+                            case 3:
                                 // Starting fresh needs a player in its idle state before
-                                // setDataSource. A player that is still playing is therefore
-                                // stopped, released and replaced.
-                                if (mediaPlayer == null) {
-                                    mediaPlayer = new MediaPlayer();
-                                }
-                                boolean isPlayState  = false ;
-                                // isPlaying throws IllegalStateException when the player's state
-                                // does not allow the call, for example after release; the catch
-                                // starts over with a new player.
-                                try {
-                                     isPlayState  = mediaPlayer.isPlaying();
-
-                                }catch (IllegalStateException e){
-                                    mediaPlayer = null;
-                                    mediaPlayer = new MediaPlayer();
-                                }
-                                if (isPlayState) {
-                                    mediaPlayer.stop();
-                                    mediaPlayer.release();
-                                    mediaPlayer = null;
-                                    mediaPlayer =new MediaPlayer();
-                                }
+                                // setDataSource, so any earlier player is released and replaced.
+                                DestoryMediaPlayer();
+                                mediaPlayer = new MediaPlayer();
                                 //播放语音
                                 oneVoicedetailsBean.mediaPlayerType = 1;
                                 // The row is marked playing before the source is set; the
@@ -248,7 +234,7 @@
                                     // ready.
                                     mediaPlayer.setDataSource(detailsSignVoiceUrl(oneVoicedetailsBean.voiceSignUrl));
                                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                    playVoice(myViewHolder, oneVoicedetailsBean);
+                                    playVoice(oneVoicedetailsBean);
                                 } catch (IllegalStateException e) {
                                     e.printStackTrace();
                                     mediaPlayer.reset();
@@ -262,25 +248,23 @@
                                 }
 
                                 break;
-                            // Pause reads the offset before pausing, so resume can seek back to
-                            // it. The item is marked 2, so a rebind shows 暂停播放.
-                            case "正在播放":
-                                if (mediaPlayer != null) {
-                                    //暂停播放
-                                    currentpos = mediaPlayer.getCurrentPosition();
-                                    mediaPlayer.pause();
-                                }
-                                oneVoicedetailsBean.mediaPlayerType = 2;
+                            // Playing, or still loading and due to play once ready.
+                            case 1:
+                            case 4:
+                                //暂停播放
+                                pauseVoice();
                                 animStart(myViewHolder.imgBro, myViewHolder.textDes, 2);
                                 break;
                             // Resume seeks to the saved offset and marks the item 4, which the
-                            // bind step draws the same as 1.
-                            case "暂停播放":
-                                if (mediaPlayer != null) {
+                            // bind step draws the same as 1. A clip that is still loading is only
+                            // marked, and onPrepared starts it.
+                            case 2:
+                                oneVoicedetailsBean.mediaPlayerType = 4;
+                                if (playerPrepared) {
                                     //继续播放
                                     mediaPlayer.seekTo(currentpos);
                                     mediaPlayer.start();
-                                }oneVoicedetailsBean.mediaPlayerType = 4;
+                                }
                                 animStart(myViewHolder.imgBro, myViewHolder.textDes,1);
                                 break;
 
@@ -291,24 +275,9 @@
                         nowPlayingPosition = position;
                     }else {
                         //创建订单 未支付
-                        if (mediaPlayer != null){
-                            // Unpaid tap: any clip in the player is paused first, and the current
-                            // row is marked 2 and rebound. The host is then asked to create an
-                            // order for this position.
-                            try{
-                                currentpos = mediaPlayer.getCurrentPosition();
-                                mediaPlayer.pause();
-                            }catch (IllegalStateException e){
-                                mediaPlayer = null;
-                                mediaPlayer = new MediaPlayer();
-                                mediaPlayer.pause();
-                            }
-
-                            if (nowPlayingPosition != -1){
-                                daoneVoicedetailsBean.get(nowPlayingPosition).mediaPlayerType = 2;
-                                notifyItemChanged(nowPlayingPosition);
-                            }
-                        }
+                        // Unpaid tap: a clip that is playing or loading is paused first. The host
+                        // is then asked to create an order for this position.
+                        pauseVoice();
                         if (onPayClick !=null){
                             onPayClick.onCreateOrderClick(position);
                         }
@@ -394,15 +363,19 @@
 
     /**
      * Wires the shared player for one tapped row. It prepares asynchronously and starts once
-     * ready; on completion or error it resets that row to state 3 and clears nowPlayingPosition.
-     */
-    private void playVoice(final MyViewHolder holder, final SearchVideoAndVoiceBean oneVoicedetailsBean) {
+     * ready, unless the row was paused meanwhile; completion and error both end in finishVoice.
+     */
+    private void playVoice(final SearchVideoAndVoiceBean oneVoicedetailsBean) {
 
         mediaPlayer.prepareAsync();//异步准备，准备完成后开始播放
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                playerPrepared = true;
+                // A pause made while loading holds; the next tap on the row starts the clip.
+                if (oneVoicedetailsBean.mediaPlayerType != 2) {
+                    mp.start();
+                }
 
 
 
@@ -411,20 +384,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.release();
-                // The holder may now show a different position after recycling. Its views are
-                // reset only if it still shows the current row; otherwise only the saved offset is
-                // cleared.
-                if (holder.getAdapterPosition() == nowPlayingPosition) {
-                    animStop(holder.imgBro, holder.textDes);
-                } else {
-                    currentpos = 0 ;
-                }
-                oneVoicedetailsBean.mediaPlayerType = 3;
-                // The row is rebound before nowPlayingPosition goes back to -1, so the refresh
-                // targets the row that was playing.
-                notifyItemChanged(nowPlayingPosition);
-                nowPlayingPosition = -1;
+                finishVoice(oneVoicedetailsBean);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -435,11 +395,7 @@
 
                 // Returning true marks the error handled, so the completion listener is not
                 // called; the player and the row are reset here.
-                mediaPlayer.reset();
-                animStop(holder.imgBro, holder.textDes);
-                oneVoicedetailsBean.mediaPlayerType = 3;
-                notifyItemChanged(nowPlayingPosition);
-                nowPlayingPosition = -1;
+                finishVoice(oneVoicedetailsBean);
                 return true;
             }
 
@@ -447,10 +403,26 @@
     }
 
     /**
-     * Label text that the click handler reads as the row's playback state.
-     */
-    private String getTextDes(TextView v){
-        return v.getText().toString();
+     * Ends the current clip: frees the player, marks the item 3 and rebinds its row as no longer
+     * current. It touches no holder, because the tapped one may show another row by now.
+     */
+    private void finishVoice(SearchVideoAndVoiceBean oneVoicedetailsBean) {
+        DestoryMediaPlayer();
+        oneVoicedetailsBean.mediaPlayerType = 3;
+        int finishedPosition = nowPlayingPosition;
+        nowPlayingPosition = -1;
+        notifyItemChanged(finishedPosition);
+    }
+
+    /**
+     * State a tap acts on: the item's mediaPlayerType while its row is current and has a player,
+     * otherwise 0, which starts the clip from the beginning.
+     */
+    private int getTapState(int position, SearchVideoAndVoiceBean oneVoicedetailsBean) {
+        if (position != nowPlayingPosition || mediaPlayer == null) {
+            return 0;
+        }
+        return oneVoicedetailsBean.mediaPlayerType;
     }
 
     /**
@@ -505,6 +477,8 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            playerPrepared = false;
+            currentpos = 0;
         }
     }
 
@@ -513,20 +487,27 @@
      * rebinding the row reads 暂停播放 and the next tap seeks back to currentpos and resumes.
      */
     public void OnPauseMediaPlayer(){
-        if (mediaPlayer != null){
-            try{
-                mediaPlayer.pause();
-                currentpos = mediaPlayer.getCurrentPosition();
-            }catch (IllegalStateException e){
-                mediaPlayer = null;
-                mediaPlayer = new MediaPlayer();
-            }
-
-            if (nowPlayingPosition != -1){
-                daoneVoicedetailsBean.get(nowPlayingPosition).mediaPlayerType = 2;
-                notifyItemChanged(nowPlayingPosition);
-            }
-        }
+        pauseVoice();
+    }
+
+    /**
+     * Pauses the current row if it is playing or loading, and does nothing otherwise. A clip that
+     * is still loading is only marked 2, which keeps onPrepared from starting it.
+     */
+    private void pauseVoice() {
+        if (mediaPlayer == null || nowPlayingPosition == -1) {
+            return;
+        }
+        SearchVideoAndVoiceBean currentBean = daoneVoicedetailsBean.get(nowPlayingPosition);
+        if (currentBean.mediaPlayerType != 1 && currentBean.mediaPlayerType != 4) {
+            return;
+        }
+        if (playerPrepared) {
+            currentpos = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+        }
+        currentBean.mediaPlayerType = 2;
+        notifyItemChanged(nowPlayingPosition);
     }
 
     /**
